On the statistics pages, HTTPS resources that the fragment fetches on the web view's behalf come back mislabelled. The web view is given the server's whole Content-Type value as the MIME type, parameters included, and is always told the text is UTF-8, so a page served as GBK turns to garbage. A body can also arrive compressed, with nothing to say so, when the page's own request names a compression. These resources should carry the plain type and the charset the server declares, and a readable body. UTF-8 stays the fallback when no usable charset is declared.

The web view asks the fragment for a resource, the fragment opens its own connection, and the result goes back as a WebResourceResponse built from three things: a MIME type, an encoding and a stream. The first and second arguments are where this goes wrong. The first is the raw result of getContentType(), and the second is the literal "UTF-8" whatever the server said. Both interception callbacks build their answer in exactly this way, so the fault exists twice.

A Content-Type header is not a MIME type. It is a type optionally followed by parameters, and for text the usual parameter is the charset. Take a response with the header text/html; charset=GBK. Today the web view receives "text/html; charset=GBK" as the type and "UTF-8" as the encoding. The type argument is not a bare type, and the encoding argument contradicts the only statement the server made about it. What I want it to receive is "text/html" and "GBK".

The damage from the second argument is easy to work out. The character 中 is the two bytes D6 D0 in GBK. That pair is not valid UTF-8, so a page decoded as UTF-8 shows replacement characters where the text should be. The damage from the first argument depends more on the engine. An exact comparison against text/html or text/css fails on the longer string, so a page or a stylesheet is probably treated as an unknown type in some engine versions and tolerated in others. I do not want to rely on the tolerance.

There is a third way for the body to become unreadable, in the loop that copies the page's request headers onto the connection. Android's HttpURLConnection asks for gzip by itself and unpacks the answer transparently, but only as long as the caller does not set Accept-Encoding. If the web view's header map contains that name, the loop sets it, the connection steps back, and getInputStream() yields the compressed bytes. The three-argument response has no place for a Content-Encoding, so the web view has no means of knowing that it should unpack them.

I do not know that every engine version puts Accept-Encoding in the map; many probably leave it out. It costs one condition to be safe, though, and it belongs to the same problem: what the fragment hands over must be readable from the type, the charset and the bytes alone. So I skip that one name while copying, compared without regard to case because header names are case-insensitive. Every other header is still copied as before.

The alternative for compression is to keep copying the header and wrap the stream according to the response's content encoding. That means handling gzip, deflate and whatever else the engine advertises, and some of those have no decoder in the platform library. Letting the connection negotiate what it can itself undo is smaller and has fewer ways to fail.

For the header, I take the value apart in one place and let both callbacks use it. buildResponse reads the content type, asks parseMimeType and parseCharset for the two halves, and passes the stream on untouched. Fixing the two constructor calls separately would repeat the parsing, and the two copies could drift apart. I keep the helper to building the response only. How each callback opens its connection is a different matter, and merging that would change what the URL-only callback sends.

parseMimeType takes everything before the first semicolon and trims it. With no semicolon it returns the trimmed header, so image/png stays image/png. A missing header gives null, which is what the constructor gets today in that case. I considered guessing a type from the file extension, or declining the response so that the web view loads the resource again. The first invents information, and the second sends a second request for a resource already fetched, so I leave that case as it is.

parseCharset walks the parameters after the type and looks for one named charset, again ignoring case. The value may legally be quoted, so application/json;charset="utf-8" has to give utf-8 without the quote marks. Today that header reaches the web view whole as the type. Afterwards the type is application/json and the encoding is utf-8. Other parameters, such as a boundary, are passed over, and a part with no equals sign is ignored.

A declared charset can still be useless. An empty value or a misspelt name is worse than the present constant, because it would replace a working guess with something the engine cannot resolve. I check the name with Charset.isSupported, which returns false for an unknown name and throws IllegalCharsetNameException for a malformed one. The exception is unchecked, and the callback with the header loop catches only MalformedURLException and IOException, so I catch it next to the check and treat the name as unusable. In both cases the answer is UTF-8.

UTF-8 also remains the answer when the header names no charset at all. Passing null there and letting the engine detect the encoding is tempting, but it would alter pages that read correctly today because of the constant. The task is to respect what the server declares, not to revisit what happens when it declares nothing. So text/html on its own gives text/html and UTF-8 both before and after.

One group of pages does change in a way worth knowing. A server that sends UTF-8 bytes while declaring another charset displays correctly today by accident, and it will no longer do so. I accept that, because an ordinary browser follows the declared charset too, and the server's configuration is the right place to mend it. ConsumFragment, MemberFragment and RechargeFragment extend this class and call loadUrl after super.initData(). Nothing in that contract moves, so they need no adjustment.

Failure handling keeps its shape. buildResponse declares IOException, so an error from getInputStream() still reaches the catch blocks that surround the two calls, the trace is printed, and the web view falls back to loading the resource itself. The order of reads is also the same, content type first and stream second. The new methods are private and static, since they depend only on their arguments, and the web view client can call them from inside the fragment.

Tests should pin the header cases first: GBK declared, a quoted charset, an upper-case parameter name, a type with no parameters, an empty or unknown charset, and a missing header. Each should be checked for both the type and the encoding of the resulting response. Another test should give the request an Accept-Encoding header next to an ordinary one and confirm that only the ordinary one reaches the connection. Finally, both callbacks should be run against the same stubbed response and asked for the same type and encoding, since their agreement is what the shared helper is meant to guarantee.

@@ -4,8 +4,9 @@
  * and subclasses then call loadUrl, so the web view must exist before either later step runs.
  * loadUrl picks the scheme and any proxy from the application's proxy mode, copies the HTTP
  * client's cookie map into the web view's cookie store, then loads the page. While the page runs,
- * HTTPS GETs are refetched with a host resolved through DnsUtil, and pseudo-scheme links become
- * native dialogs or a detail screen.
+ * HTTPS GETs are refetched with a host resolved through DnsUtil and handed over with the MIME type
+ * and charset the server declared, and pseudo-scheme links become native dialogs or a detail
+ * screen.
  */
 package com.draderel.androidvpos.statistics.fragment;
 
@@ -46,6 +47,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,10 @@
 	// Assigned in initView; every other method here dereferences it, so it must be set before
 	// initData or loadUrl run.
 	public WebView webView;
+
+	// Charset reported for a refetched resource whose Content-Type names none, or names one that
+	// cannot be used.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	@SuppressLint({ "NewApi", "JavascriptInterface" })
 	@Override
@@ -91,6 +98,65 @@
 		};
 
 	};
+
+	// Wraps a refetched connection for the web view. The response takes the MIME type and the
+	// charset as two values, while the Content-Type header carries both in one, e.g.
+	// "text/html; charset=GBK", so the header is taken apart here. The body stream is passed on
+	// unread.
+	private static WebResourceResponse buildResponse(URLConnection connection) throws IOException {
+		String contentType = connection.getContentType();
+		return new WebResourceResponse(
+				parseMimeType(contentType),
+				parseCharset(contentType),
+				connection.getInputStream()
+		);
+	}
+
+	// Returns the type without its parameters, e.g. "text/html" for "text/html; charset=GBK", or
+	// null when the server sent no Content-Type.
+	private static String parseMimeType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int end = contentType.indexOf(';');
+		if (end >= 0) {
+			contentType = contentType.substring(0, end);
+		}
+		return contentType.trim();
+	}
+
+	// Returns the charset parameter of a Content-Type value, or DEFAULT_CHARSET when there is no
+	// usable one.
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the MIME type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, separator).trim();
+			if ("charset".equalsIgnoreCase(name)) {
+				// The value may be quoted, e.g. charset="utf-8".
+				String charset = parts[i].substring(separator + 1).replace("\"", "").trim();
+				return isUsableCharset(charset) ? charset : DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	// An unknown name gives false; an empty or malformed one makes isSupported throw, which
+	// counts as unusable too.
+	private static boolean isUsableCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 
 	WebViewClient webViewClient = new WebViewClient() {
 
@@ -135,8 +201,13 @@
 							httpURLConnection = (HttpURLConnection) new URL(newUrl).openConnection();
 							httpURLConnection.setRequestProperty("Host", URL_Url.getHost());
 						}
+						// Accept-Encoding is not copied: once it is set explicitly, the connection
+						// no longer unpacks the body, and the response built below cannot tell the
+						// web view that the body is compressed.
 						for (String key : requestHeaders.keySet()) {
-							httpURLConnection.setRequestProperty(key, requestHeaders.get(key));
+							if (!"Accept-Encoding".equalsIgnoreCase(key)) {
+								httpURLConnection.setRequestProperty(key, requestHeaders.get(key));
+							}
 						}
 						// Cookies are read under the original URL, so those stored for the host
 						// name are sent over the IP-based connection.
@@ -154,13 +225,8 @@
 								}
 							}
 						}
-						// The charset is fixed at UTF-8 whatever the server's content type says;
-						// the body stream is passed to the web view unread.
-						return new WebResourceResponse(
-								httpURLConnection.getContentType(),
-								"UTF-8",
-								httpURLConnection.getInputStream()
-						);
+						// The MIME type and charset come from the server's Content-Type header.
+						return buildResponse(httpURLConnection);
 					} catch (MalformedURLException e) {
 						// On a malformed URL or network failure the trace is printed and null is
 						// returned, so the web view loads the resource itself.
@@ -198,11 +264,7 @@
 						httpURLConnection = (HttpURLConnection) new URL(newUrl).openConnection();
 						httpURLConnection.setRequestProperty("Host", URL_Url.getHost());
 					}
-					return new WebResourceResponse(
-							httpURLConnection.getContentType(),
-							"UTF-8",
-							httpURLConnection.getInputStream()
-					);
+					return buildResponse(httpURLConnection);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
